PlainImage tracks its arguments through hand-written hex masks and shifts. Every parameter repeats the same branching with its own constants. The word handed to render then goes through several intermediate values, some of whose bits are never read. Anyone reordering or adding a parameter must rederive each number, and a slip shows up only as a stale or needlessly redrawn image.

Make this bookkeeping readable in terms of slot positions, with the rule for filling a slot stated once. Rendering, defaults, the order of checks and the exact flags passed on must stay as they are.

PlainImage keeps two flag words, one derived from changed and one from changed1, and each parameter owns three bits in one of them. The layout is regular: slot k covers bits 3k+1 to 3k+3. The code never uses that regularity, though. It spells out 0x30, 0x180, 0xc00, 0xc00000 and 0x6000000 as separate facts, and pairs them with decimal values such as 8388608 and 4194304 that are the same slots in another notation.

The rule behind those numbers is one rule. If the parameter is defaulted, both low bits of its slot are set. If the caller has already filled the slot, it is kept. Otherwise a check on the group decides between the upper bit and the lower one. Modifier, description, size, alignment and scale all follow it, and url follows it without the default case. The only real difference is that the two content lambdas are checked with group.I and the rest with group.q.

The words also change name as they go. The main word is dirty, then dirtyMain, then dirtyFinal, and the second passes through dirty1, dirty1Quality, dirty1Loading, dirty1Fixed and dirty1Final. Some of these names exist because a default branch restarts from an earlier value: 0xdb6000 is 0x1b6000 plus the alignment slot, and 0x190 is the loading slot plus the 0x10 already in dirty1Quality. To trust that, a reader has to do the sums.

The handoff to render is the harder half. It builds contentFlags and extraFlags, shifts both again, and masks the results into callFlags. Following the masks back, only six slots survive: description and modifier from the main word, alignment, scale and slot 9 from the same word, and colorFilter from the second. The content lambda bits placed into contentFlags, the constant 0x180000 and the shiftedMain terms are never read by callFlags.

So I want two ideas in the code: filling a slot, and moving a slot. slotBits puts a small value at a slot index, moveSlot takes one whole slot to another index, and trackEqual and trackInstance hold the filling rule for group.q and group.I. Three named values, SLOT_SAME, SLOT_CHANGED and SLOT_FIXED, replace the pairs of powers of two, and SLOT_MASK covers all three bits.

I considered a single tracking method that takes the check as a lambda, which would avoid two near-identical bodies. The check has to stay lazy, because it must not run for a defaulted or already filled slot, so a plain boolean argument would not do. A capturing lambda for each parameter would probably mean extra allocations every time the composable runs, which is a poor trade for four lines. Two small methods are cheaper and just as clear.

Another option is to name every mask as a constant, something like a modifier mask and a description mask. That only labels the numbers. A person inserting a parameter would still have to recompute every constant after it, whereas with an index the arithmetic lives in one place.

The order of the checks matters. Both group.q and group.I are called on the group for each argument, and I have to assume that the sequence is significant. The new lines keep it: url, modifier, description, size, alignment, scale, colorFilter, loadingContent, errorContent. The unchecked slots 4, 5, 6 and 9 are now filled after scale. That is safe because the tracking methods look at the caller's word, not the accumulated one, when deciding whether a slot is empty.

colorFilter is the odd one. Today it is compared whenever it is not defaulted, even if changed1 already holds its slot, and the result is ORed over what is there. I do not want to alter that under the banner of tidying, so its call passes 0 as the caller word, which makes the slot look empty and forces the check, while changed1 is still the starting value. A comment says why the argument is 0, since otherwise someone will correct it.

Callers pass raw flag words such as 3456, 0 and 31730 to PlainImage, so neither the slot layout nor the defaults bits can move. Take those three words with the url check true and the colour filter check false. In the present lines the main word goes from 0xd84 to 0xdb4 with the modifier default, and ends as 0x36db6db4 after alignment, scale and the unchecked slots. The second word becomes 0x6d92. In the new lines url gives SLOT_CHANGED at index 0, which is 4, and modifier gives SLOT_FIXED at index 1, which is 0x30; both words end at the same values.

The handoff for that call is a good check too. Today extraFlags is 0x2db6, and the masks yield callFlags of 0x2db01b0. With moveSlot, description contributes 0x30, modifier 0x180, alignment 0x30000, scale 0x180000, slot 9 gives 0xc00000 and colorFilter 0x2000000. Their union is again 0x2db01b0.

The third bit of a slot deserves care. The filling rule tests only the two low bits, so a caller's third bit can ride along in the accumulated word, and the present masks 0x70, 0x380, 0x70000 and so on carry all three bits to render. moveSlot therefore masks with 7, not 3. Slot 9 ends at bit 30, so no slot reaches the sign bit and a signed right shift followed by the mask is sound.

resolvedDirty1 goes away with this. Both branches set it to the second word with slot 1 cleared, and the handoff reads slots 0, 2 and 4 from it, of which only slot 0 reaches callFlags. Clearing slot 1 thus has no effect on the call, and dirty1 can be used directly. The current copies of modifier, description, size and scale become plain initialisations, because every branch assigns them the parameter anyway.

A test should pin the flag word given to SubcomposedRemoteImage.render and the sequence of checks on the group. The call above is one case. A second should leave changed, changed1 and defaults at 0 with every check false, so that each compared slot gets its low bit, for example 16 for modifier. A third should pre-fill the colorFilter slot in changed1 and confirm that it is still compared, and a fourth should set a third bit, such as the alignment slot's, and see it arrive in slot 5.

@@ -16,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeImageLoaders {
+    // Values of a single three-bit slot, before slotBits places them in a flag word. SLOT_SAME and
+    // SLOT_CHANGED record a check that returned false or true; SLOT_FIXED sets both low bits.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
      * Each parameter owns a three-bit slot in a flag word, where slot k covers bits 3k+1 to 3k+3.
      * changed holds slots 0 to 9 (url through onSuccess, with slot 7 set outright), changed1 holds
@@ -317,112 +324,48 @@
             @Nullable QuadFunction loadingContent, @Nullable QuadFunction errorContent,
             @Nullable androidx.compose.runtime.a composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.c group = composer.y(326626018);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (group.q(url) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = trackEqual(group, changed, changed, 0, 0, url);
         int modifierDefault = defaults & 2;
-        LayoutModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= group.q(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        LayoutModifier currentModifier = modifier;
+        dirty = trackEqual(group, dirty, changed, 1, modifierDefault, modifier);
         int descriptionDefault = defaults & 4;
-        String currentDescription;
-        if (descriptionDefault != 0) {
-            dirty |= 0x180;
-            currentDescription = contentDescription;
-        } else if ((changed & 0x180) == 0) {
-            currentDescription = contentDescription;
-            dirty |= group.q(contentDescription) ? 256 : 128;
-        } else {
-            currentDescription = contentDescription;
-        }
+        String currentDescription = contentDescription;
+        dirty = trackEqual(group, dirty, changed, 2, descriptionDefault, contentDescription);
         int sizeDefault = defaults & 8;
-        DisplaySize currentSize;
-        if (sizeDefault != 0) {
-            dirty |= 0xc00;
-            currentSize = size;
-        } else if ((changed & 0xc00) == 0) {
-            currentSize = size;
-            dirty |= group.q(size) ? 2048 : 1024;
-        } else {
-            currentSize = size;
-        }
-        // 0x1b6000 sets both low bits of slots 4, 5 and 6 without checking any argument; when
-        // alignment is defaulted, 0xdb6000 also sets slot 7.
-        int dirtyMain = dirty | 0x1b6000;
+        DisplaySize currentSize = size;
+        dirty = trackEqual(group, dirty, changed, 3, sizeDefault, size);
         int alignmentDefault = defaults & 0x80;
-        if (alignmentDefault != 0) {
-            dirtyMain = dirty | 0xdb6000;
-        } else if ((0xc00000 & changed) == 0) {
-            dirtyMain |= group.q(alignment) ? 8388608 : 4194304;
-        }
+        dirty = trackEqual(group, dirty, changed, 7, alignmentDefault, alignment);
         int scaleDefault = defaults & 0x100;
-        ScaleMode currentScale;
-        if (scaleDefault != 0) {
-            dirtyMain |= 0x6000000;
-            currentScale = contentScale;
-        } else {
-            currentScale = contentScale;
-            if ((changed & 0x6000000) == 0) {
-                dirtyMain |= group.q(contentScale) ? 67108864 : 33554432;
-            }
-        }
-        int dirtyFinal = dirtyMain | 0x30000000;
+        ScaleMode currentScale = contentScale;
+        dirty = trackEqual(group, dirty, changed, 8, scaleDefault, contentScale);
+        // Slots 4, 5, 6 and 9 are set without checking any argument.
+        dirty |= slotBits(4, SLOT_FIXED) | slotBits(5, SLOT_FIXED) | slotBits(6, SLOT_FIXED)
+                | slotBits(9, SLOT_FIXED);
         int filterDefault = defaults & 0x400;
-        int dirty1;
-        if (filterDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            // The colorFilter slot is computed from group.q even when the caller already set it in
-            // changed1.
-            dirty1 = changed1 | (group.q(colorFilter) ? 4 : 2);
-        }
-        int dirty1Quality = dirty1 | 0x10;
+        // The caller word is given as 0 here, so colorFilter is compared even when the caller
+        // already set its slot in changed1.
+        int dirty1 = trackEqual(group, changed1, 0, 0, filterDefault, colorFilter);
         int loadingDefault = defaults & 0x1000;
-        int dirty1Loading;
-        if (loadingDefault != 0) {
-            dirty1Loading = dirty1 | 0x190;
-        } else {
-            dirty1Loading = (changed1 & 0x180) == 0
-                    ? dirty1Quality | (group.I(loadingContent) ? 256 : 128)
-                    : dirty1Quality;
-        }
-        int dirty1Fixed = dirty1Loading | 0xc00;
+        dirty1 = trackInstance(group, dirty1, changed1, 2, loadingDefault, loadingContent);
         int errorDefault = defaults & 0x4000;
-        int dirty1Final;
-        if (errorDefault != 0) {
-            dirty1Final = dirty1Loading | 0x6c00;
-        } else {
-            dirty1Final = (changed1 & 0x6000) == 0
-                    ? dirty1Fixed | (group.I(errorContent) ? 16384 : 8192)
-                    : dirty1Fixed;
-        }
+        dirty1 = trackInstance(group, dirty1, changed1, 4, errorDefault, errorContent);
+        // Slots 1 and 3 are set without checking any argument.
+        dirty1 |= slotBits(1, SLOT_SAME) | slotBits(3, SLOT_FIXED);
         QuadFunction currentError;
         QuadFunction currentLoading;
         ContentAlignment currentAlignment;
         ImageColorFilter currentFilter;
         // Same skip test as in ImageWithPlaceholder: the second argument is false only when bit 0
         // is clear and every slot has its low bit set.
-        if (group.C(dirtyFinal & 1, (dirtyFinal & 0x12492493) != 306783378 || (dirty1Final & 0x2493) != 9362)) {
+        if (group.C(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             group.A0();
-            int resolvedDirty1;
             if ((changed & 1) != 0 && !group.h0()) {
                 group.n();
                 currentAlignment = alignment;
                 currentFilter = colorFilter;
                 currentLoading = loadingContent;
                 currentError = errorContent;
-                // Both branches clear slot 1 (0x70) of dirty1.
-                resolvedDirty1 = dirty1Final & ~0x70;
             } else {
                 // Besides the parameters whose defaults bit is set, this branch always resets
                 // filterQuality to 1 and alpha to 1.0F, whatever was passed.
@@ -437,7 +380,6 @@
                 currentAlignment = alignmentDefault != 0 ? ContentAlignment.Presets.center : alignment;
                 currentScale = scaleDefault != 0 ? ScaleMode.Presets.defaultMode : currentScale;
                 currentFilter = filterDefault != 0 ? null : colorFilter;
-                resolvedDirty1 = dirty1Final & ~0x70;
                 if (loadingDefault != 0) {
                     currentLoading = null;
                 } else {
@@ -453,17 +395,6 @@
             Context context = (Context) group.O(ContextKey.localContext);
             ImageRequest2 request = buildImageRequest(url, toImageSize(currentSize, group), group);
             ImageLoader2 imageLoader = ImageLoaderProvider.get(context);
-            int shiftedResolved = resolvedDirty1 << 9;
-            int shiftedMain = dirtyFinal << 12;
-            // Relocates slots for render. Description moves from slot 2 to slot 1 and modifier
-            // from slot 1 to bits 10-12. loadingContent and errorContent move from dirty1 slots 2
-            // and 4 up to bits 16-18 and 22-24, and main slots 4 and 5 move up by 12 bits.
-            int contentFlags = dirtyFinal >> 3 & 0x70 | dirtyFinal << 6 & 0x1c00 | shiftedResolved & 0x70000 | 0x180000
-                    | shiftedResolved & 0x1c00000 | shiftedMain & 0xe000000 | shiftedMain & 0x70000000;
-            // extraFlags gathers the colorFilter slot into bits 13-15 and main slots 6 to 9 into
-            // bits 1-12. For example, the alignment slot at bits 22-24 moves right 18 to bits 4-6.
-            int extraFlags = resolvedDirty1 << 12 & 0xe000 | dirtyFinal >> 18 & 0x1ffe;
-            int shiftedContent = contentFlags >> 3;
             ImageLoadState state = new ImageLoadState((ImageModelComparator) group.O(SharedFlowHolder.bufferedFlow),
                     imageLoader, request);
             int defaultQuality = RenderDefaults.defaultQuality;
@@ -476,12 +407,11 @@
                 ComposeBlock block = new ComposeBlock(3, currentLoading, currentError);
                 content = new ComposableContent(-1106738291, block, true);
             }
-            int shiftedExtra = extraFlags << 12;
-            // Shifting extraFlags left by 12 places alignment, scale, forced slot 9 and
-            // colorFilter at slots 5 to 8, matching render's argument positions; description and
-            // modifier come from contentFlags.
-            int callFlags = contentFlags & 0x70 | shiftedContent & 0x380 | shiftedExtra & 0x70000
-                    | 0x380000 & shiftedExtra | shiftedExtra & 0x1c00000 | shiftedExtra & 0xe000000;
+            // Each slot moves whole to the position of its argument in render: description and
+            // modifier to 1 and 2, alignment, scale and the forced slot 9 to 5, 6 and 7, and
+            // colorFilter from dirty1 to 8.
+            int callFlags = moveSlot(dirty, 2, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 7, 5)
+                    | moveSlot(dirty, 8, 6) | moveSlot(dirty, 9, 7) | moveSlot(dirty1, 0, 8);
             SubcomposedRemoteImage.render(state, currentDescription, currentModifier, PainterStates.defaultTransform,
                     null, currentAlignment, currentScale, alpha, currentFilter, filterQuality, content, group,
                     callFlags, 0);
@@ -569,4 +499,42 @@
         composer.o();
         return null;
     }
+
+    /** Places value in slot index of a flag word; SLOT_FIXED in slot 1, for example, is 0x30. */
+    private static int slotBits(int index, int value) {
+        return value << 3 * index + 1;
+    }
+
+    /** Takes all three bits of slot from in word and returns them placed in slot to. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(to, word >> 3 * from + 1 & SLOT_MASK);
+    }
+
+    /**
+     * Returns dirty with slot index filled. A nonzero defaultBit fixes the slot, a slot already
+     * set in callerWord is kept, and otherwise group.q decides its value. The check runs only in
+     * that last case.
+     */
+    private static int trackEqual(androidx.compose.runtime.c group, int dirty, int callerWord, int index,
+            int defaultBit, @Nullable Object value) {
+        if (defaultBit != 0) {
+            return dirty | slotBits(index, SLOT_FIXED);
+        }
+        if ((callerWord & slotBits(index, SLOT_FIXED)) != 0) {
+            return dirty;
+        }
+        return dirty | slotBits(index, group.q(value) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** Fills a slot as trackEqual does, but checks the value with group.I. */
+    private static int trackInstance(androidx.compose.runtime.c group, int dirty, int callerWord, int index,
+            int defaultBit, @Nullable Object value) {
+        if (defaultBit != 0) {
+            return dirty | slotBits(index, SLOT_FIXED);
+        }
+        if ((callerWord & slotBits(index, SLOT_FIXED)) != 0) {
+            return dirty;
+        }
+        return dirty | slotBits(index, group.I(value) ? SLOT_CHANGED : SLOT_SAME);
+    }
 }
